Fields bound to an optional decimal refuse numbers that lie inside their own range. With decimal places configured, nothing below one can be typed except a plain zero, so 0.5 is impossible. A field whose minimum is negative never takes a minus sign. The range message has the same gap: it rounds the bounds to the nearest step and always writes them with a point, so it can quote a limit that is itself out of range or written differently from the field. Every in-range number the field's precision allows should be typable in the locale's notation, and the quoted limits should be valid.

The builder compiles one regular expression, and the input filter checks edits against it. That expression therefore decides which numbers a user can enter at all. The range message is a second statement about the same thing: it tells the user which numbers are allowed. Both should follow from the bounds, the precision and the locale's format, but today the expression ignores the bounds and the locale, and the message ignores the locale.

The problem with small numbers is operator precedence. With two decimal places the expression is a bare zero, or a digit from 1 to 9 followed by more digits and an optional fraction. The fraction belongs only to the second alternative. For "0.5" the first alternative covers only the "0", and the second needs a first digit from 1 to 9, so the text as a whole does not match. "0." fails in the same way, so the user is stopped at the separator.

Grouping the integer part fixes that: a lone zero or a number without a leading zero, and then the optional fraction after either one. "0.5" and "0." then match at two places, while "012" and "12.345" are still refused. When decimalPlaces is 0 no fraction is appended, so for ordinary digits a whole-number field accepts the same texts as now.

The sign is a plain omission. A builder can be given a minValue of -10 and a maxValue of 40, and the message then offers -10 as the lower limit, but neither form of the expression has any place for a minus. I want the sign to be accepted only when minValue is below zero. A field with a zero or positive minimum, or with no range at all, keeps refusing it. Allowing a minus everywhere would let people type numbers that can never validate, and would change fields that have no need of it.

Typing happens one character at a time, so a lone minus has to be accepted as an intermediate state; otherwise "-5" could never be started. That leaves "-" as possible final text. It holds no digits, so the format cannot parse it, and the header comment already says that unparsable text gets the range message. That is the right answer for a half-typed number. I keep the empty string outside the expression, as it is today, so whatever the filter does about clearing the field is not affected.

The locale matters as well. The binder writes values with the default locale's DecimalFormat, whose digits, separator and minus need not be the ASCII ones. The expression knows only 0 to 9, the point and the comma. In a locale with its own digits, text produced by the format does not match the expression that guards the same field. I derive the character classes from the format's symbols and keep the ASCII forms beside them, since many keyboards send those whatever the locale.

An alternative is to force ASCII symbols on the format, so that the present classes would be enough. That is shorter, but it would change how numbers look to users in those locales and go against the binder's stated purpose of using the default locale's number format. Widening the accepted input leaves the digits and separator on display alone.

Negative numbers need one more piece of care. A locale pattern may put the minus after the number or surround it with other characters, and an expression with one leading sign would not fit that. In the constructor I set the negative prefix to the locale's minus sign and clear the negative suffix, so formatting, parsing and the typed text share one shape. Where the format already writes a leading minus, nothing changes. Where it does not, a negative value now appears with the sign in front, which is a visible difference.

normalizeInput then has to map the plain minus to the locale's, just as it maps both separators. Where the locale's minus is the hyphen, this replacement does nothing, and "12.5" still becomes "12,5" under a comma locale. The method is public, so it is worth saying that its results differ only for text containing a hyphen, and only in locales with another minus sign.

The message has two faults. BigDecimal's toString always writes a point, so under a comma locale the limit reads "30.0" where the field shows a comma. HALF_DOWN also rounds to the nearest step, which can move a limit outside the range. With bounds 30.04 and 299.96 at one decimal place, the message says 30.0 and 300.0, and both lie outside the range. A user who types exactly what the message suggests gets the same message back.

Rounding inward cures this: the minimum goes up with ROUND_CEILING and the maximum goes down with ROUND_FLOOR. The same bounds then read 30.1 and 299.9, the outermost values that can be typed at one place and still pass. It holds for negative bounds too, because these modes work by direction on the number line: -5.05 as a minimum becomes -5.0. The bounds stored in the binder stay unrounded. Only the quoted text changes.

For the notation I format the bounds with a copy of the binder's format, fixed to exactly decimalPlaces digits. The copy matters, because demanding trailing zeros on the shared format would also change how the field shows its own values. Bounds of 30 and 300 at one place still read "30.0" and "300.0" under a point locale, and become "30,0" and "300,0" under a comma locale. If a range is narrower than one step, the quoted limits can cross, but then no typable value may satisfy it anyway, and that is a configuration mistake.

Height, general numeric and measurement fields all build this binder, and none of them has to call anything new. Signatures stay the same, and so does the exception for a single missing bound. Their users will notice that "0.5" can now be typed, and that limits converted between units may be quoted one step further in. Two things still have to be checked: that the filter matches the whole resulting text, which it probably does, and that a field with a negative minimum uses an input type whose keyboard offers a minus.

Tests should pin the expression for two places: "0", "0.", "0.5", "12,34" accepted, "012" and "12.345" refused. With a minimum of -10, "-" and "-5" should be accepted, and with a minimum of 0 both should be refused. For the message, bounds 30.04 and 299.96 should give 30.1 and 299.9 under a point locale and the comma forms under a comma locale. One case with a locale that has its own digits should check that formatted text matches the expression and parses back to the same number.

@@ -1,9 +1,11 @@
 /*
  * Binds an EditTextBook to an optional BigDecimal in the default locale's number format. The
  * builder installs a DecimalInputFilter on the field. In build() it compiles the pattern that
- * filter checks and formats the range message once. Reading maps either separator to the locale's
- * before parsing. validate gives the required-field message for empty text and rangeMessage for
- * unparsable or out-of-range values.
+ * filter checks and formats the range message once. The pattern follows the bounds and the locale:
+ * a leading minus is accepted only when minValue is below zero, and the locale's own digits,
+ * separator and minus are accepted beside the ASCII ones. Reading maps either separator and the
+ * ASCII minus to the locale's before parsing. validate gives the required-field message for empty
+ * text and rangeMessage for unparsable or out-of-range values.
  */
 package com.philips.moonshot.common.ui.form.binding;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,11 @@
         // match.
         format.setParseBigDecimal(true);
         format.setGroupingUsed(false);
+        // Some locale patterns put the minus behind the number or add other characters to it. One
+        // leading sign is the only form the input pattern accepts, so the format is held to it.
+        char minusSign = format.getDecimalFormatSymbols().getMinusSign();
+        format.setNegativePrefix(String.valueOf(minusSign));
+        format.setNegativeSuffix("");
     }
 
     public void setDecimalValue(BigDecimal value) {
@@ -158,14 +166,8 @@
 
             binder.updateRangeMessage();
 
-            if ( decimalPlaces > 0 ) {
-                // With decimalPlaces 2 this accepts "0", "12", "12." and "12,34" and rejects "012"
-                // and "12.345"; both separators are allowed because normalizeInput maps either
-                // one.
-                binder.pattern = Pattern.compile("0|[1-9][0-9]*([\\.,][0-9]{0,"+decimalPlaces+"})?");
-            } else {
-            	binder.pattern = Pattern.compile("0|[1-9][0-9]*");
-            }
+            // Reads the bounds and decimalPlaces, so it has to follow the assignments above.
+            binder.pattern = binder.createInputPattern();
 
             return binder;
         }
@@ -178,9 +180,13 @@
             return null;
         }
 
-        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
-        // With a ',' locale separator, "12.5" becomes "12,5".
-        String normalized = str.replace(',', separator).replace('.', separator);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char separator = symbols.getDecimalSeparator();
+        // With a ',' locale separator, "12.5" becomes "12,5". The ASCII minus becomes the locale's
+        // minus, which is the negative prefix the format expects.
+        String normalized = str.replace(',', separator)
+                .replace('.', separator)
+                .replace('-', symbols.getMinusSign());
 
         // a trailing separator gets a zero digit appended so the text still parses
         if (normalized.indexOf(separator) == normalized.length() - 1) {
@@ -198,11 +204,55 @@
         if (minValue == null || maxValue == null) {
             return;
         }
-        // Bounds are shown at the field's precision with HALF_DOWN: maxValue 300.05 at one decimal
-        // place gives "300.0", and minValue 30 gives "30.0".
-        String min = minValue.setScale(decimalPlaces, BigDecimal.ROUND_HALF_DOWN).toString();
-        String max = maxValue.setScale(decimalPlaces, BigDecimal.ROUND_HALF_DOWN).toString();
+        // Bounds are rounded into the range, so both quoted limits are values that validate: at one
+        // decimal place minValue 30.04 is shown as 30.1 and maxValue 299.96 as 299.9.
+        String min = formatBound(minValue, BigDecimal.ROUND_CEILING);
+        String max = formatBound(maxValue, BigDecimal.ROUND_FLOOR);
         rangeMessage = context.getString(rangeMessageId, min, max);
+    }
+
+    /**
+     * Writes a bound in the field's own notation, always with decimalPlaces fraction digits:
+     * 30 at one decimal place gives "30.0", or "30,0" with a ',' locale separator.
+     */
+    private String formatBound(BigDecimal bound, int roundingMode) {
+        // A copy, because the field itself shows its values without trailing zeros.
+        DecimalFormat boundFormat = (DecimalFormat) format.clone();
+        boundFormat.setMaximumFractionDigits(decimalPlaces);
+        boundFormat.setMinimumFractionDigits(decimalPlaces);
+        return boundFormat.format(bound.setScale(decimalPlaces, roundingMode));
+    }
+
+    /**
+     * Builds the pattern for text that is, or can still become, a number this field takes. With
+     * decimalPlaces 2 it accepts "0", "0.5", "12", "12." and "12,34" and rejects "012" and
+     * "12.345". With a negative minValue it also accepts "-" and "-12.5".
+     */
+    private Pattern createInputPattern() {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char zero = symbols.getZeroDigit();
+        char one = (char) (zero + 1);
+        char nine = (char) (zero + 9);
+
+        // ASCII digits stay valid in every locale, since many keyboards send nothing else.
+        String anyDigit = "[0-9" + zero + "-" + nine + "]";
+        String leadingDigit = "[1-9" + one + "-" + nine + "]";
+
+        // The group keeps the fraction below available to a lone zero as well.
+        String number = "(?:[0" + zero + "]|" + leadingDigit + anyDigit + "*)";
+        if (decimalPlaces > 0) {
+            // Both separators are allowed because normalizeInput maps either one.
+            String separator = "[.," + symbols.getDecimalSeparator() + "]";
+            number += "(?:" + separator + anyDigit + "{0," + decimalPlaces + "})?";
+        }
+
+        if (minValue == null || minValue.signum() >= 0) {
+            return Pattern.compile(number);
+        }
+
+        // A bare minus has to pass, or a negative number could never be started.
+        String minus = "(?:-|" + Pattern.quote(String.valueOf(symbols.getMinusSign())) + ")";
+        return Pattern.compile(minus + "|" + minus + "?" + number);
     }
 
     private boolean isAboveMax() {
